The home page can only learn about a teacher's outstanding work through three separate queries: note comments, unfilled study reports and new appointments. They disagree about failure. The comment and appointment queries answer zero, while the study report query never answers. The page therefore cannot tell "nothing is waiting" from "we could not find out", nor know when all three are done.

Offer one home page query that covers all of these counts, answers once when every request has finished, and distinguishes an unreadable count from zero. The three existing queries must keep behaving exactly as they do today.

The home page has three count queries that together describe what a teacher still has to do: getEnjoyNoteCommentCount, getStudyReportCount and getNewAppointmentCounts. Each sends its own request and calls its own callback. Nothing ties the three together, so a page that wants one statement about pending work has to combine three answers itself.

Combining them is harder than it looks, because the three handlers treat failure differently. onEnjoyNoteCommentResult ends with result.invoke(0.0) when the request fails, and its comment admits that the caller cannot tell a failure from a zero count. onNewAppointmentCountsResult starts both counters at 0 and always reports them, so a failed request looks like two empty positions. onStudyReportCountResult only calls back inside the success branch, so a failure produces silence.

Two problems follow for anyone who combines them. If the page waits for all three answers, one failed study report request leaves it waiting for good. If it does not wait, it may show an all-clear state that rests on a zero that nobody actually read. The second case is worse, because it tells a teacher that no work is left when the truth is unknown.

The information that would fix this exists inside the handlers, since each of them looks at ret.success. It is lost only at the point where the result is passed on. So I want the private handlers to report null for a failed request, and I want the decision about what a failure means to move up to the functions that know their callers.

For each of the three queries I therefore split the public function into a thin wrapper and a private request function with a nullable callback. The wrapper restores the present contract. getEnjoyNoteCommentCount turns null into 0.0, getNewAppointmentCounts turns each null into 0, and getStudyReportCount skips the callback when the count is null. Endpoints and request bodies stay in one place, so the new query cannot drift from the old ones, for instance in the limit and filled values that the study report request sends.

I considered simply calling the three public functions from the new query. That does not work, because the zeros are already ambiguous by then and the study report silence would stop the combined answer from ever arriving. I also considered changing the public functions so that they report failures directly. That would alter what current callers receive: a page that keeps its last study report number after a failure would suddenly get a call it does not expect. Keeping those contracts and adding one query beside them is the safer choice.

The combined answer is a small data class, HomepagePendingWork, with four nullable counts. There are four counts for three requests because the appointment response is split by task position, 10001 and 10002, and I see no reason to merge what the existing query keeps apart. The comment count stays a Double, because that is the type the comment query reports today.

On top of the counts I add three derived properties, so that each screen does not have to repeat the null handling. isPartial is true when any count is null. hasWork is true when any count that was read is above 0, even if another one is missing. isAllClear requires both that nothing is missing and that nothing is above 0. This last property is the one the page cannot compute correctly from the present answers.

Take a case where the comment request fails, the study report total is 4, and the appointment items hold a count of 2 for position 10001 only. Today the three callbacks receive 0.0, 4, and the pair 2 and 0, so the missing comment count passes for an empty one. With getPendingWork the page receives a null noteCommentCount, a studyReportCount of 4, and appointment counts of 2 and 0. hasWork is true and isPartial is true, so the page can show the known work and still mark the figures as incomplete.

Now take a case where the study report request fails and the other two succeed with zeros. Today the comment callback gets 0.0, the appointment callback gets 0 and 0, and the study report callback never runs. A page that ignores the missing answer would show that everything is done. The combined query reports a null studyReportCount with the other counts at zero. hasWork is false, isPartial is true and isAllClear is false, which is the honest answer.

A successful response without ent needs a rule as well. The comment and study report handlers already report zero for it, and the appointment handler leaves both counters at 0. I keep that reading and reserve null for failed requests only. Otherwise the private handlers would need a third outcome merely to let getStudyReportCount go on reporting 0 for a success without ent, and the new query would disagree with the old ones about the same response.

Collecting the answers needs some shared state, which PendingWorkCollector holds for a single call of getPendingWork. It starts with the number of requests still open, merges each answer with copy, and hands out the finished value when the number reaches 0. I do not know which thread the callbacks run on, so the merge and the countdown sit inside synchronized, while the caller's callback runs outside the lock. Because the collector is created with its full count before the first request is made, it also copes with a request that answers immediately.

The design relies on request calling its handler once for every task, including a failed one. The failure branches in the existing handlers suggest that this is so, but cancellation of a session still has to be checked, since a request that is dropped without a callback would leave the combined answer undelivered. The comment at the top of the file also needs a sentence, because this function sends three requests and lets their answers meet, unlike the pattern described there.

Tests should first pin the old contracts on failure: 0.0 for comments, 0 and 0 for appointments, and no call for study reports. For the new query, they should let the three tasks finish in different orders and assert exactly one callback, which comes only after the last of them. They should also fail each request in turn and check that only its own counts are null, and that isAllClear is true only when all three succeed with zeros. A success without ent should count as zero in both the old and the new query.

@@ -6,7 +6,9 @@
  * remind, whose handling is inline. Each handler reads task.result, pulls fields from its "ent"
  * payload and invokes the caller's callback. Failure handling differs: some handlers report a
  * default such as 0, null, false or an all-defaults object, while others never invoke the
- * callback. The functions share no state with one another.
+ * callback. The functions share no state with one another. getPendingWork departs from the
+ * one-request pattern: it sends three requests and answers once, after all three have settled,
+ * with null for every count whose request failed.
  */
 package com.rendavel.teacher.viewmodel
 
@@ -31,6 +33,12 @@
  * The current user's id goes out as tuid. The handler passes back ent's teacher_cn value.
  */
 fun QueryRoutineSession.Companion.Builder.getEnjoyNoteCommentCount(result: (Double) -> Unit) {
+    // A failed request still gets an answer of 0.0, so the caller cannot tell a failure from a
+    // zero count. getPendingWork keeps the two apart.
+    requestEnjoyNoteCommentCount { result.invoke(it ?: 0.0) }
+}
+
+private fun QueryRoutineSession.Companion.Builder.requestEnjoyNoteCommentCount(result: (Double?) -> Unit) {
     val json = JSONObject()
     json.put("tuid", AccountImpl.instance().userId)
     request("/wechat/enjoynote/comment/get", json,) {
@@ -38,7 +46,7 @@
     }
 }
 
-private fun onEnjoyNoteCommentResult(result: (Double) -> Unit, task: HttpTask) {
+private fun onEnjoyNoteCommentResult(result: (Double?) -> Unit, task: HttpTask) {
     val ret = task.result
     if (ret.success) {
         val ent = ret.data.optJSONObject("ent")
@@ -47,9 +55,8 @@
         result.invoke(ent?.optDouble("teacher_cn", 0.0) ?: 0.0)
         return
     }
-    // A failed request still gets an answer of 0.0, so the caller cannot tell a failure from a
-    // zero count.
-    result.invoke(0.0);
+    // Null marks a failed request.
+    result.invoke(null)
 }
 
 /**
@@ -201,6 +208,15 @@
 }
 
 fun QueryRoutineSession.Companion.Builder.getStudyReportCount(result: (Int) -> Unit) {
+    // On failure the callback is never invoked.
+    requestStudyReportCount { count ->
+        if (count != null) {
+            result.invoke(count)
+        }
+    }
+}
+
+private fun QueryRoutineSession.Companion.Builder.requestStudyReportCount(result: (Int?) -> Unit) {
     val json = JSONObject()
     json.put("teaid", AccountImpl.instance().userId)
     // Only ent.total is read from this list endpoint, so a single item is requested.
@@ -211,13 +227,15 @@
     }
 }
 
-private fun onStudyReportCountResult(result: (Int) -> Unit, task: HttpTask) {
-    val ret = task.result
-    // On failure the callback is never invoked. A success without ent or total reports 0.
+private fun onStudyReportCountResult(result: (Int?) -> Unit, task: HttpTask) {
+    val ret = task.result
+    // A failure reports null. A success without ent or total reports 0.
     if (ret.success) {
         val ent = ret.data.optJSONObject("ent")
         result.invoke(ent?.optInt("total") ?: 0)
-    }
+        return
+    }
+    result.invoke(null)
 }
 
 fun QueryRoutineSession.Companion.Builder.getCourseSubjectStatus(result: (CourseSubjectStatus) -> Unit) {
@@ -276,6 +294,13 @@
 }
 
 fun QueryRoutineSession.Companion.Builder.getNewAppointmentCounts(result: (type10001: Int, type10002: Int) -> Unit) {
+    // A failed request still reports 0 for both positions.
+    requestNewAppointmentCounts { type10001, type10002 ->
+        result.invoke(type10001 ?: 0, type10002 ?: 0)
+    }
+}
+
+private fun QueryRoutineSession.Companion.Builder.requestNewAppointmentCounts(result: (type10001: Int?, type10002: Int?) -> Unit) {
     // Uses the same endpoint as hasNewAppointment. This handler reads ent.items per task position,
     // while that one reads ent.count.
     request("/kidapi/dispatch/auto/appointment/tea/hasnew", JSONObject()) {
@@ -284,7 +309,7 @@
 }
 
 private fun onNewAppointmentCountsResult(
-    result: (type10001: Int, type10002: Int) -> Unit,
+    result: (type10001: Int?, type10002: Int?) -> Unit,
     task: HttpTask
 ) {
     var count10001 = 0
@@ -307,8 +332,9 @@
             }
         }
     }
-    // Always invoked; a position absent from the items, or a failed request, reports 0.
-    result(count10001, count10002)
+    // Always invoked; a position absent from the items reports 0, and a failed request reports
+    // null for both positions.
+    if (ret.success) result(count10001, count10002) else result(null, null)
 }
 
 fun QueryRoutineSession.Companion.Builder.getOperatorRendavelId(result: (Long) -> Unit) {
@@ -417,6 +443,68 @@
     result.invoke(false)
 }
 
+/**
+ * The counts behind the home page's pending work. A null count means that its request failed. A
+ * successful response that lacks the count is read as 0.
+ */
+data class HomepagePendingWork(
+    val noteCommentCount: Double? = null,
+    val studyReportCount: Int? = null,
+    val appointment10001Count: Int? = null,
+    val appointment10002Count: Int? = null
+) {
+    private val counts: List<Number?>
+        get() = listOf(noteCommentCount, studyReportCount, appointment10001Count, appointment10002Count)
+
+    /** True when at least one count could not be read. */
+    val isPartial: Boolean
+        get() = counts.any { it == null }
+
+    /** True when any count that was read is above 0, even if another one is missing. */
+    val hasWork: Boolean
+        get() = counts.any { it != null && it.toDouble() > 0.0 }
+
+    /** True only when every count was read and none is above 0. */
+    val isAllClear: Boolean
+        get() = !isPartial && !hasWork
+}
+
+/**
+ * Requests the note comment, study report and appointment counts together. The callback runs once,
+ * after all three requests have settled, whether they succeeded or failed.
+ */
+fun QueryRoutineSession.Companion.Builder.getPendingWork(result: (HomepagePendingWork) -> Unit) {
+    val collector = PendingWorkCollector(3, result)
+    requestEnjoyNoteCommentCount { count ->
+        collector.settle { it.copy(noteCommentCount = count) }
+    }
+    requestStudyReportCount { count ->
+        collector.settle { it.copy(studyReportCount = count) }
+    }
+    requestNewAppointmentCounts { type10001, type10002 ->
+        collector.settle { it.copy(appointment10001Count = type10001, appointment10002Count = type10002) }
+    }
+}
+
+private class PendingWorkCollector(
+    private var remaining: Int,
+    private val result: (HomepagePendingWork) -> Unit
+) {
+    private var work = HomepagePendingWork()
+
+    fun settle(merge: (HomepagePendingWork) -> HomepagePendingWork) {
+        // Answers may arrive on different threads. The callback itself runs outside the lock.
+        val finished = synchronized(this) {
+            work = merge(work)
+            remaining--
+            if (remaining == 0) work else null
+        }
+        if (finished != null) {
+            result.invoke(finished)
+        }
+    }
+}
+
 fun QueryRoutineSession.Companion.Builder.getNearestReserveStamp(result: (Long) -> Unit) {
     val json = JSONObject()
     json.put("owner", AccountImpl.instance().userId)
